The create-folder dialog does not reliably confirm a name exactly once. With a hardware keyboard, pressing Enter in the name field does nothing, even though the soft keyboard's Done key submits. In the other direction, a quick double tap on OK, or Done pressed twice, can report the same name to the hosting activity twice, which then probably tries to create the same folder again. Every way of confirming should submit a valid name, and the activity should be told about a given dialog's name at most once.

Today there are two ways into submitName. The OK button's click listener calls it, and so does the editor action listener when actionId equals EditorInfo.IME_ACTION_DONE. Every other editor action returns false and falls through to the default handling. submitName checks the text with Utils.isValidFileName, calls dismiss(), casts getActivity() to FolderNameListener and passes the text on. Nothing in the method remembers that this has already happened.

That leaves two gaps. First, a hardware keyboard's Enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent attached. The listener is called once for the press and once for the release. Both calls fall into the return false branch, so Enter never submits. Depending on how the field is configured in the layout, the default handling probably either moves focus or puts a line break into the name. Second, dismiss() is safe to call twice because DialogFragment ignores a repeated dismiss. The listener call after it has no such protection. Two click events queued before the window goes away, or two Done actions in a row, each reach onFolderNameEntered. The hosting activity implements that callback to act on the name, so it would act twice.

For a valid name like "Holidays" the present code behaves like this. A hardware Enter press and release gives two IME_NULL callbacks, both return false, and nothing is submitted. Two Done actions in a row call onFolderNameEntered("Holidays") twice. With the change, the Enter press submits and the listener receives "Holidays" once. The release is consumed and does nothing further. The second Done finds the name already handed over and returns at once.

For the once-only rule I want a boolean on the fragment, nameSubmitted, checked at the top of submitName and set just before dismissing. I prefer this to disabling the OK button after the first tap. A disabled button does not stop the Done key, which already reaches submitName while OK is disabled, as the existing comment says. It also does nothing for Enter. Putting the guard inside submitName covers every path in one place. An invalid name still leaves the flag unset, so the user can correct the text and try again. The flag belongs to this fragment instance, and a recreated fragment starts fresh. That is right, because a dialog that was already dismissed is not recreated.

For Enter I add a small static helper. It recognises IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. The null check matters because IME_NULL can also come without an event. The listener submits only when the event's action is ACTION_DOWN, so the user gets a response on the press. It returns true for both the press and the release. If it returned false for the release, the default handling would still act on it. Consuming the press also keeps a line break out of the field, even when the name is invalid and nothing is submitted. The Done branch stays as it is, still submitting and returning true, and any other action still returns false. Handling Enter needs an import of android.view.KeyEvent.

I also read the text once into a local in submitName. That value is what gets validated and what goes to the listener. The text cannot change between the two reads today, so callers see no difference. It just states more plainly that the validated name is the one reported. The comment in submitName about the Done key is updated to mention Enter as well. The comment in the editor listener now says which key reports which action and why the release is swallowed.

Nothing changes for the normal OK click. A single tap with a valid name dismisses the dialog and calls onFolderNameEntered once with that name, exactly as before. A tap with an invalid name still does nothing. The text watcher's enabling of OK and its error handling stay the same, and so do the cancel button and the resizing in onActivityCreated.

A test should check several things. Two calls to the OK click, or two IME_ACTION_DONE actions, with a valid name produce a single onFolderNameEntered call. An IME_NULL action with an Enter ACTION_DOWN event submits, and the ACTION_UP that follows returns true without a second callback. An IME_NULL action with a null event still returns false. An invalid name followed by a corrected name and Done still submits the corrected name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,25 @@
     private EditText nameInput;
 
     /**
+     * Set once a name has been handed to the listener, so that a second confirm (a repeated Done,
+     * a quick second OK tap) does not report the same folder again.
+     */
+    private boolean nameSubmitted;
+
+    /**
      * Accepts entered name and act on it
      */
     private void submitName() {
-        // The name is validated again here because the Done key reaches this method even while OK
-        // is disabled; an invalid name leaves the dialog open and does nothing.
-        if (Utils.isValidFileName(nameInput.getText().toString())) {
+        // Every confirm path ends here, but the listener must hear about a name only once.
+        if (nameSubmitted) {
+            return;
+        }
+
+        // The name is validated again here because the Done and Enter keys reach this method even
+        // while OK is disabled; an invalid name leaves the dialog open and does nothing.
+        String name = nameInput.getText().toString();
+        if (Utils.isValidFileName(name)) {
+            nameSubmitted = true;
             CreateFolderDialog.this.dismiss();
 
             // Return entered name to listener
@@ -52,7 +66,7 @@
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closing.
             if (listener != null) {
-                listener.onFolderNameEntered(nameInput.getText().toString());
+                listener.onFolderNameEntered(name);
             }
         }
     }
@@ -94,14 +108,31 @@
 
         // Listen to extra actions
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action is consumed; returning false lets other editor actions use the
-            // default handling.
+            // The soft keyboard reports Done; a hardware Enter key arrives as IME_NULL with its key
+            // event, once for the press and once for the release. Both are consumed; returning
+            // false lets other editor actions use the default handling.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 submitName();
                 return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // Submit on the press only; the release is swallowed so it neither submits again
+                // nor reaches the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    /**
+     * Whether an editor action comes from the Enter key of a hardware keyboard
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
